The followed-brand list has a search box at the top, but typing into it does nothing because its text-changed callback is empty. With a long list of followed brands there is no way to narrow it down and find the ones to unfollow. Typing should filter the list by brand name, ignoring case, and clearing the box should show every brand again. Unfollowing must still work while a filter is active, and it must remove only brands the user checked and can see. Brands hidden by the search must never be dropped from the saved list.

Today `initViews` reads the stored JSON under `SharedTools.Brand`, turns each `BrandInfo` into a `BrandManagement` row, and puts all of them into `dataList`. That list is handed to the adapter. The search view `set_brand_management` gets a `TextChangedListener`, but `textChanged` has an empty body, so the box is decorative. The rest of the screen is edit mode and cancel attention, and both assume that `dataList` is the complete set of followed brands.

That last assumption is the real obstacle. Cancel attention collects the unchecked rows of `dataList` into `addList`, replaces the contents of `dataList` with them, and then rebuilds `infoList` from `dataList` and writes it back. If I simply made the search narrow `dataList`, an unfollow during a search would save only the rows that happen to match the search text. Every brand hidden by the filter would silently vanish from storage. So filtering cannot be bolted on by shrinking `dataList` alone.

I want two lists. A new `allList` holds every followed brand and is the source of truth. `dataList` stays the list the adapter renders, and it becomes the filtered view of `allList`. The existing comment on `dataList` already stresses that the adapter keeps its reference, so `dataList` must never be reassigned. A filter pass therefore clears it and refills it in place, then calls `notifyDataSetChanged`, which is exactly how cancel attention already refreshes the list.

The filter lives in one private method, `filterBrands`, and the current search text lives in a `keyword` field. Initial load, typing and unfollowing all need the same rebuild of `dataList`. Keeping it in one place means the visible list always matches the text in the box, even right after a removal. `initViews` now fills `allList` instead of `dataList` and then calls `filterBrands` once. `keyword` starts as an empty string, so the first pass copies every brand. The call happens before the adapter exists, so the method checks the adapter for null before notifying. The adapter is then built over the already-filled `dataList`, as before.

The match rule is a case-insensitive substring test on the brand name. Both sides are lowered with `Locale.ROOT`, which needs a new `java.util.Locale` import. A fixed locale matters here because under a Turkish default locale an uppercase I would not lower to a plain i, and a search for "bilstein" might then miss a brand written in capitals. Most names are probably Chinese, where lowering is a no-op, so the rule costs nothing there. The keyword is trimmed, so a stray space does not hide everything. An empty or whitespace-only keyword matches every row, which gives "clearing the box shows all brands". The name comes from `getProductBrandName`, which is probably a `String` since it is copied straight from `BrandInfo`. I still treat a null name as a non-match instead of calling methods on it, so a stored brand without a name stays visible when the box is empty and simply never matches a search.

Checked rows are the subtle part. `isCheck` is a field on `BrandManagement`, and the adapter probably toggles it when the user taps a row. Suppose the user checks A, then types text that hides A, then taps cancel attention. Should A be unfollowed? I think not, because the user would be removing something they can no longer see. I considered scanning only `dataList` for checked rows and keeping hidden rows untouched. That still leaves a stale check on A that silently comes back into play when the search is cleared. The cleaner rule is that when `filterBrands` leaves a row out, it sets `isCheck` to false on that row. After that, "checked" always means checked and visible. Cancel attention can then scan `allList` for checked rows and get the same answer as scanning `dataList`, with no hidden selection left over.

Cancel attention therefore walks `allList`. It keeps the existing `isA` logic and the existing toast text when nothing is checked, and it still returns early in that case without touching storage. When something is checked, it replaces the contents of `allList` with the survivors in `addList` and calls `filterBrands`, which reapplies the current keyword to the shortened list and notifies the adapter. It rebuilds `infoList` from `allList`, not from `dataList`. This is the line that keeps hidden brands in the saved JSON. The order of brands is unchanged: survivors keep the order they had in storage, and the filter preserves that order.

A worked example makes the difference concrete. Say storage holds Bosch, Brembo and Castrol. Under the present lines, typing "br" changes nothing and all three rows stay on screen. Under the new lines, "br" is lowered and matched against "bosch", "brembo" and "castrol", and only Brembo matches, so `dataList` becomes [Brembo]. Bosch and Castrol get `isCheck` set to false. If the user checks Brembo and taps cancel attention, `isA` is true and `addList` is [Bosch, Castrol]. `allList` becomes that list, and `filterBrands` with "br" produces an empty `dataList`. `infoList` is rebuilt as Bosch and Castrol and saved. Had the removal been done on `dataList` alone, the saved array would have been empty and two brands would have been lost.

A second example covers the empty box. With `keyword` blank, the filter keeps every row and clears no checks, so the screen behaves exactly as it does now. Checking A in [A, B, C] and tapping cancel attention still gives `addList` [B, C], a visible list [B, C] and a saved array of B and C. The example in the existing comment stays true. I reword that comment to say the loop runs over the full list and that hidden rows are never checked.

Edit mode is independent of all this. `isOpen` and `setOpen` are untouched, and the filter does not touch the header buttons, so a user can search while in edit mode and check rows in the filtered view. `onViewClicked` keeps its signature and the same three ids, which matters because the binding class calls `target.onViewClicked(p0)`. The field names bound by `@BindView` are also unchanged.

If nothing is stored, `infoList` stays null as before. `allList` is then empty, so cancel attention always hits the `!isA` toast and returns before `infoList.clear()`, just as it does today with an empty `dataList`. The saved format is unchanged: still a JSON array of `BrandInfo` under the same key, with an empty array when every brand is removed.

Comments need to follow the behaviour. The header comment now says the list is filtered by the search box and that unfollowing works against the full list. The `dataList` field comment says it is the filtered view of `allList`. The comments in the cancel branch explain why `allList` is the list that is trimmed and saved.

A test should pin down four things. Typing a mixed-case fragment shows only brands whose names contain it, ignoring case. Clearing the box restores the full list in its stored order. A row checked and then hidden by the search is unchecked and survives a cancel attention. Most importantly, unfollowing a visible row during a search saves every other brand, including the hidden ones, and the visible list afterwards still respects the search text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user review and prune the followed-brand list stored through SharedTools under the
  * Brand key. initViews parses that JSON into BrandInfo items, copies id, name and picture into
- * BrandManagement rows, and shows them in a vertical list. The edit and complete buttons toggle
- * the edit mode passed to the adapter, along with the visibility of the three header buttons.
- * Cancel attention drops every checked row, refreshes the list and writes the remaining brands
- * back as JSON. dataList is shared with the adapter, so changes to it show up after
- * notifyDataSetChanged.
+ * BrandManagement rows kept in allList, and shows them in a vertical list. Typing in the search
+ * box narrows the shown rows to brands whose name contains the text, ignoring case; an empty box
+ * shows every brand. The edit and complete buttons toggle the edit mode passed to the adapter,
+ * along with the visibility of the three header buttons. Cancel attention drops every checked
+ * row from allList, refreshes the shown list and writes all remaining brands, including those
+ * hidden by the search, back as JSON. dataList is shared with the adapter, so changes to it show
+ * up after notifyDataSetChanged.
  */
 package com.tordetra.palmeshopcarefree.activity.query;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanResultBrandManagementActivity extends BaseActivity {
 
@@ -48,10 +51,20 @@
     @BindView(R.id.rcv_brand_management)
     MyRecyclerView rcv_brand_management;
     /**
-     * The backing list handed to the adapter. It is changed in place and never reassigned after
-     * initViews, so the adapter's reference stays current.
+     * The backing list handed to the adapter: the rows of allList that match the search text. It
+     * is changed in place and never reassigned after initViews, so the adapter's reference stays
+     * current.
      */
     List<BrandManagement> dataList;
+    /**
+     * Every followed brand, whatever the search text. This is the list that cancel attention
+     * trims and that is saved back.
+     */
+    List<BrandManagement> allList;
+    /**
+     * The current search text, applied by filterBrands.
+     */
+    String keyword;
     ScanResultBrandManagementAdapter scanResultBrandManagementAdapter;
     /**
      * Edit-mode flag. It is false when the adapter is created and is flipped only by the edit and
@@ -81,7 +94,9 @@
     protected void initViews() {
         setTitle("关注的品牌目录");
         dataList = new ArrayList<>();
+        allList = new ArrayList<>();
         addList = new ArrayList<>();
+        keyword = "";
 
         // An empty or absent stored string skips parsing and leaves the list empty.
         String brand = SharedTools.getString(SharedTools.Brand);
@@ -95,9 +110,11 @@
                brandManagement.setProductBrandId(bean.getProductBrandId());
                brandManagement.setProductBrandName(bean.getProductBrandName());
                brandManagement.setProductBrandPic(bean.getProductBrandPic());
-               dataList.add(brandManagement);
+               allList.add(brandManagement);
            }
         }
+        // With an empty keyword this copies every brand into dataList before the adapter exists.
+        filterBrands();
         scanResultBrandManagementAdapter = new ScanResultBrandManagementAdapter(dataList,this,isOpen);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,7 +125,8 @@
         set_brand_management.addTextChangedListener(new SearchEditTextView.TextChangedListener() {
             @Override
             public void textChanged(String text) {
-
+                keyword = text;
+                filterBrands();
             }
         });
     }
@@ -141,10 +159,12 @@
             case R.id.tv_brand_management_cancel_attention:
                 addList.clear();
                 // isA records whether at least one row is checked, while the loop collects every
-                // unchecked row. For example, with A checked and B and C unchecked, isA is true
-                // and addList ends as [B, C].
+                // unchecked row of the full list. Rows hidden by the search are never checked,
+                // since filterBrands clears them, so only rows the user can see are removed. For
+                // example, with A checked and B and C unchecked, isA is true and addList ends
+                // as [B, C].
                 boolean isA=false;
-                for (BrandManagement brandManagement:dataList){
+                for (BrandManagement brandManagement:allList){
                     if (brandManagement.isCheck){
                         isA=true;
                     }else {
@@ -157,15 +177,16 @@
                     ToastUtil.show("请勾选需要取消关注的品牌条目");
                     return;
                 }
-                // The contents are replaced rather than the list object, which keeps the adapter's
-                // reference valid.
-                dataList.clear();
-                dataList.addAll(addList);
-                scanResultBrandManagementAdapter.notifyDataSetChanged();
-                // infoList is rebuilt from the surviving rows so the saved JSON holds exactly what
-                // the list now shows.
+                // The full list keeps only the surviving rows, and the shown list is rebuilt from
+                // it with the current search text; dataList is refilled in place, which keeps the
+                // adapter's reference valid.
+                allList.clear();
+                allList.addAll(addList);
+                filterBrands();
+                // infoList is rebuilt from every surviving row, including rows hidden by the
+                // search, so the saved JSON never loses a brand the user did not uncheck.
                 infoList.clear();
-                for (BrandManagement brandManagement:dataList){
+                for (BrandManagement brandManagement:allList){
                     BrandInfo info=new BrandInfo();
                     info.setProductBrandId(brandManagement.getProductBrandId());
                     info.setProductBrandName(brandManagement.getProductBrandName());
@@ -178,4 +199,25 @@
                 break;
         }
     }
+
+    /**
+     * Refills dataList from allList with the brands whose name contains keyword, ignoring case.
+     * An empty keyword keeps every brand. Rows that drop out of view lose their check, so cancel
+     * attention never removes a brand the user cannot see.
+     */
+    private void filterBrands() {
+        dataList.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (BrandManagement brandManagement : allList) {
+            String name = brandManagement.getProductBrandName();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                dataList.add(brandManagement);
+            } else {
+                brandManagement.isCheck = false;
+            }
+        }
+        if (scanResultBrandManagementAdapter != null) {
+            scanResultBrandManagementAdapter.notifyDataSetChanged();
+        }
+    }
 }
